The picture manager test only exercises the first row: it opens and deletes beach, and it never checks that the second row leads to its own file. Nothing isolates the media-type filter either, because the only video row has no file on disk. Both tests also repeat the same clearing, provider registration, launch and wait. That makes every new case longer and easier to get wrong.

I want coverage for opening and deleting the second row, and for a picture listed between videos whose files exist. Shared setup should live in one place, and the existing checks must keep their strength.

The class tests the picture manager against FakeMediaStore, a provider that answers from a static list of rows. Today each test does its own setup. It clears rows, adds rows, calls Robolectric.setupContentProvider and builds the activity from PicVideoManageActivity.launch(c, 2). Then it calls DataManagerFixtures.settleUntil with a condition that checks, in order, the fragment, the adapter and one bound view holder. The first test writes beach.jpg and hills.jpg, adds a video row for clip.mp4 that is never written, and waits for two rows with position 1 bound. The second test adds only gone.jpg, and it waits only for position 0 to be bound, with no check on the item count.

That duplication is where the weakness starts. Both tests must remember to clear rows first, and a comment in the first test explains why: rows is static, and rows from the other test would remain. Any new test has the same obligation, and forgetting it silently changes what the provider returns. The clear should happen once, in a method run before every test, so no test body can skip it.

The launch and wait is the second repeated block. The fragment and adapter null checks, the item count and the bound position belong together. Each test only differs in how many rows it expects. I'll pull that into one helper that takes the expected count. It registers the provider, launches the screen with 2, and waits until the adapter holds exactly that many rows and position count minus one is bound. Registration order does not matter for correctness here, because the provider's query iterates rows on every call. Registering inside the helper after the test has filled rows is therefore the same as what the first test does now.

For the second test this tightens the wait slightly. It currently accepts any adapter with position 0 bound. With the helper and a count of 1, it also requires getItemCount() to equal 1. gone.jpg is the only row and it is an image, so the provider returns exactly one row for the image media type, or for a null args. The test already depends on position 0 existing, so the screen does not drop rows whose file is missing. Requiring a count of 1 is a strictly stronger check, not a looser one.

Now the gaps in coverage. The first test taps row 0 and asserts that the started intent targets PicCheckDetailActivity with KEY_URL equal to beach's path. It long-clicks row 0, taps deleteView, and asserts beach is gone, hills remains and the activity is finishing. Every interaction is with position 0. If the adapter bound every row to the first item's path, or the selection always resolved to the first row, that test would still pass. A second case should tap position 1 and expect hills's path under KEY_URL. A third should long-click position 1 and delete, expecting hills gone, beach still on disk and the activity finishing, which mirrors the first test's outcome with the roles swapped.

Take the fixtures as examples. Rows 1 and 2 hold beach and hills as images, and row 3 holds clip.mp4 as a video. Today, tapping position 0 gives KEY_URL ending in DCIM/beach.jpg. With the new case, tapping position 1 must give the path ending in DCIM/hills.jpg. After a long click on position 1 and a delete tap, beach.exists() must stay true and hills.exists() must become false. The first test already holds that the delete and the finish complete by the time tap() returns, so I rely on the same synchronous behaviour and add no settle between the tap and the checks.

In the tap-only case I also check that both files still exist, because a tap must not delete anything. I deliberately do not assert anything about isFinishing after a plain tap. Whether the screen stays open while the detail screen starts is not something these tests establish, and I'll keep to behaviour the existing assertions already show.

The media-type filter deserves its own case. In the first test the video row points at a file that does not exist. If the screen excluded clip.mp4 because its file is missing, rather than because of its type, the count of 2 would still hold. The new case writes real files for two videos, intro.mp4 and outro.mp4, and puts them before and after a single image, lake.jpg, with ids 1, 3 and 2 for the image in the middle. The provider then has three rows whose files all exist. Only the type columns distinguish them.

For that case the helper waits for exactly one row. If the videos leaked into the list, the count would be 3 and the wait would not be satisfied. I also assert the count explicitly afterwards, so the intent reads plainly. Tapping position 0 must then open lake's path, which shows that the one row is the picture and not a video that slipped in at the front.

Because the first, third and fourth tests use the same beach, hills and clip fixture, that fixture becomes a helper too. It writes beach.jpg with 2048 bytes and hills.jpg with 1024 bytes under DCIM on external storage, as the first test does now. It adds them as image rows 1 and 2 and adds clip.mp4 as video row 3 without writing it. It returns the two picture files in order. The first test then takes beach and hills from positions 0 and 1 of that list, and everything after its wait stays as it is, including the local fragment variable and the tap on position 0.

A small helper returns the item view bound at a position. That removes the long findViewHolderForAdapterPosition chain from the new tests and from the export test. It is only safe after the launch helper has waited for that position, so its comment says so. Every new use comes after a launchPictures call with a count larger than the position asked for.

I also considered a test with no rows at all. It would have to wait on an adapter with zero items, and it is not clear from these lines that the adapter is ever created for an empty result. A wait that may never end is worse than no test. I leave that out and keep the mixed-type case, which exercises the filter with a positive, observable result.

Comments need mending to match. The class header says each test clears and fills the list and then describes only two tests. It should say the list is cleared before every test and describe all the cases. The javadoc on rows says the tests clear it, which should now point to the clear before every test. The first test's remarks about clearing, about registering after the rows are added, and about awaiting position 1 move into the helpers that now do those things. The import of org.junit.Before is the only new import; List, ArrayList, File, View and Environment are already imported.

What the suite should pin down is now explicit. Each row maps to its own file in both the open and the delete paths. Deletion touches only the selected file. Rows are listed by media type, not by whether their file exists. The failed export still shows 导出失败. The FakeMediaStore query logic, its ignored writes and the fixed SIZE of 1024 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the picture manager screen against FakeMediaStore, a content provider registered under
- * the MediaStore authority that answers from a static list of rows. Each test clears and fills
- * that list, registers the provider, launches the screen with 2 and waits until the fragment's
- * adapter has bound rows. The first test opens a picture's detail screen and deletes the selected
- * picture from disk. The second exports a picture whose file does not exist and expects the
- * failure toast. The provider's write methods change nothing, so a delete affects only the file.
+ * the MediaStore authority that answers from a static list of rows. The list is emptied before
+ * every test; each test fills it, then registers the provider, launches the screen with 2 and
+ * waits until the fragment's adapter holds the expected number of rows and the last one is bound.
+ * The tests open each picture's detail screen by its row, delete the selected picture from disk
+ * whichever row it is, check that a picture listed among videos is the only row, and export a
+ * picture whose file does not exist expecting the failure toast. The provider's write methods
+ * change nothing, so a delete affects only the file.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.datamanager;
 
@@ -26,6 +28,7 @@
 import com.galletor.data.rec.gj.retrive.ui.activity.datamanager.backup.PicCheckDetailActivity;
 import com.galletor.data.rec.gj.retrive.ui.activity.datamanager.picvideofilemanage.PicVideoManageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicVideoManageActivityTest {
 
+    /** rows is static, so it is emptied before every test; otherwise rows from an earlier test would remain. */
+    @Before
+    public void emptyTheStore() {
+        FakeMediaStore.rows.clear();
+    }
+
     @Test
     public void showsThePicturesOpensOneAndDeletesTheSelectedOne() throws Exception {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File beach = DataManagerFixtures.writeFile(new File(sdcard, "DCIM/beach.jpg"), 2048);
-        File hills = DataManagerFixtures.writeFile(new File(sdcard, "DCIM/hills.jpg"), 1024);
-        // rows is static, so it is cleared before each fill; otherwise rows from the other test
-        // would remain.
-        FakeMediaStore.rows.clear();
-        FakeMediaStore.add(1, beach, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        FakeMediaStore.add(2, hills, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        // clip.mp4 is never written, and the list must still hold only the two images.
-        FakeMediaStore.add(3, new File(sdcard, "DCIM/clip.mp4"), "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        // Registered after the rows are added; the provider reads them on every query.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
-        PicVideoManageActivity activity = Robolectric.buildActivity(PicVideoManageActivity.class,
-                DataManagerFixtures.launchedFrom(c -> PicVideoManageActivity.launch(c, 2))).setup().get();
-        // fragment and its adapter may still be null while waiting, so each is checked before use;
-        // position 1 is awaited so both rows are bound.
-        DataManagerFixtures.settleUntil(() -> activity.fragment != null && activity.fragment.adapter != null
-                && activity.fragment.adapter.getItemCount() == 2
-                && activity.fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        List<File> pictures = storeTwoPicturesAndAClip();
+        File beach = pictures.get(0);
+        File hills = pictures.get(1);
+        // clip.mp4 is in the store too, and the list must still hold only the two images.
+        PicVideoManageActivity activity = launchPictures(2);
         PicVideoManageFragment fragment = activity.fragment;
         assertEquals("图片管理", activity.binding.titleView.getText().toString());
 
@@ -86,17 +80,12 @@
 
     @Test
     public void anExportWhoseCopyFailsSaysSo() throws Exception {
-        FakeMediaStore.rows.clear();
         // gone.jpg has a row but no file, so the export's copy has nothing to read.
         FakeMediaStore.add(1, new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg"), "image/jpeg",
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        PicVideoManageActivity activity = Robolectric.buildActivity(PicVideoManageActivity.class,
-                DataManagerFixtures.launchedFrom(c -> PicVideoManageActivity.launch(c, 2))).setup().get();
-        DataManagerFixtures.settleUntil(() -> activity.fragment != null && activity.fragment.adapter != null
-                && activity.fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-
-        activity.fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        PicVideoManageActivity activity = launchPictures(1);
+
+        row(activity, 0).performLongClick();
         DataManagerFixtures.tap(activity.fragment.binding.exportView);
         // Waits until the latest toast text differs from the one compared here; a null text,
         // before any toast, already passes the check and ends the wait at once.
@@ -104,10 +93,99 @@
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingTheSecondRowOpensThatPicture() throws Exception {
+        List<File> pictures = storeTwoPicturesAndAClip();
+        PicVideoManageActivity activity = launchPictures(2);
+
+        // Row 1 is hills, the second image added; the video added after it is not a row.
+        DataManagerFixtures.tap(row(activity, 1));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pictures.get(1).getPath(), detail.getStringExtra("KEY_URL"));
+        // A tap only opens the detail screen; both files stay on disk.
+        assertTrue(pictures.get(0).exists());
+        assertTrue(pictures.get(1).exists());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        List<File> pictures = storeTwoPicturesAndAClip();
+        PicVideoManageActivity activity = launchPictures(2);
+
+        // Only hills is selected, so only hills leaves the disk; as in the first test, the delete
+        // and the finish are done by the time tap() returns.
+        row(activity, 1).performLongClick();
+        DataManagerFixtures.tap(activity.fragment.binding.deleteView);
+        assertTrue(pictures.get(0).exists());
+        assertFalse(pictures.get(1).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyThePictureAmongVideosIsListed() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File lake = DataManagerFixtures.writeFile(new File(sdcard, "DCIM/lake.jpg"), 512);
+        // The videos come before and after the picture and their files exist, so only their type
+        // keeps them out of the list.
+        FakeMediaStore.add(1, DataManagerFixtures.writeFile(new File(sdcard, "DCIM/intro.mp4"), 512), "video/mp4",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        FakeMediaStore.add(2, lake, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FakeMediaStore.add(3, DataManagerFixtures.writeFile(new File(sdcard, "DCIM/outro.mp4"), 512), "video/mp4",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        PicVideoManageActivity activity = launchPictures(1);
+        assertEquals(1, activity.fragment.adapter.getItemCount());
+
+        // The one row is the picture, not a video at the front of the store.
+        DataManagerFixtures.tap(row(activity, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lake.getPath(), detail.getStringExtra("KEY_URL"));
+    }
+
+    /**
+     * Writes beach.jpg (2048 bytes) and hills.jpg (1024 bytes) to DCIM under external storage and
+     * stores them as image rows 1 and 2, then stores clip.mp4 as video row 3 without writing it.
+     * Returns the two picture files, beach first.
+     */
+    private static List<File> storeTwoPicturesAndAClip() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File beach = DataManagerFixtures.writeFile(new File(sdcard, "DCIM/beach.jpg"), 2048);
+        File hills = DataManagerFixtures.writeFile(new File(sdcard, "DCIM/hills.jpg"), 1024);
+        FakeMediaStore.add(1, beach, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FakeMediaStore.add(2, hills, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FakeMediaStore.add(3, new File(sdcard, "DCIM/clip.mp4"), "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        List<File> pictures = new ArrayList<>();
+        pictures.add(beach);
+        pictures.add(hills);
+        return pictures;
+    }
+
+    /**
+     * Registers FakeMediaStore, launches the screen with 2 and waits until the fragment's adapter
+     * holds exactly count rows and the last of them is bound. The provider reads rows on every
+     * query, so the test fills them before calling this.
+     */
+    private static PicVideoManageActivity launchPictures(int count) throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        PicVideoManageActivity activity = Robolectric.buildActivity(PicVideoManageActivity.class,
+                DataManagerFixtures.launchedFrom(c -> PicVideoManageActivity.launch(c, 2))).setup().get();
+        // fragment and its adapter may still be null while waiting, so each is checked before use.
+        DataManagerFixtures.settleUntil(() -> activity.fragment != null && activity.fragment.adapter != null
+                && activity.fragment.adapter.getItemCount() == count
+                && activity.fragment.binding.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+        return activity;
+    }
+
+    /** The item view bound at position; launchPictures has already waited for it to be bound. */
+    private static View row(PicVideoManageActivity activity, int position) {
+        return activity.fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The MediaStore's files table as far as the screens read it: rows by id, type and path. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Shared by every provider instance; add() appends to it and the tests clear it.
+         * Shared by every provider instance; add() appends to it and it is emptied before every test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
